The work calendar presenter offers two attendance queries, one by organization and month and one by date and user. Neither can be repeated later. A screen that wants to reload what it is showing, for example after coming back to the calendar or after a failed request, has to keep its own copy of the last arguments and know which of the two queries it used. The presenter should be able to repeat whichever query ran last, with the same arguments and the same callback. It should do nothing when no query has run yet.

The presenter has two public query methods. getWorkStatisticsInfo hands orgId and month straight to getToDay and sends the result to showWorkStatusInfoOrg. getWorkStatisticsInfoById swaps an empty userId for the inherited userId field, calls getToDayById and sends the result to showWorkStatusInfo. Both show the loading dialog first and close it on success or failure. onStart is empty, so nothing loads by itself, and the presenter keeps no record of what it last asked for. Once a call returns, its arguments are gone.

That is the gap. A failure only shows a warning toast. The calendar activity implements both callbacks, so it may be showing either kind of data. To reload, it must remember which method it called and with what, and it has to do that for both forms. The presenter is the one that issues these requests, so it is the natural place to remember the last one.

I will give the presenter a small memory: a marker for which form ran last, plus the arguments of each form. The marker uses three private int constants, for none, organization and user. Each query method records its form and arguments before it shows the dialog. A new public method, reloadLastQuery, switches on the marker, calls the matching query method with the stored arguments and returns true. If nothing has run yet it returns false. The screen then knows no request went out and can choose a query itself.

I looked at a few alternatives. One is to store only the arguments and guess the form from which fields are non-null. That fails after the screen has used both forms, because then both sets are filled and only the marker can say which came last. Another is to store a prepared request and resubmit it. That would tie the presenter to how doRequest and the observable behave, and the reload would skip the loading dialog and the bookkeeping. Calling the public methods again keeps a single code path. The dialog, the callback and the toast on failure all behave exactly as for a fresh call. Storing the arguments again during a reload is harmless, since the values are the same.

The subtle case is the userId fallback. The method reassigns its parameter when it is empty, and its comment promises that the observer does not read it. I record userId before that reassignment, exactly as the caller passed it. A caller who passed "" to mean the current user still means that on reload, and the fallback runs again then. Suppose the inherited userId changes between the first call and the reload, for instance after a fresh login. The reload then asks for the new current user, not the stale id. I will extend the method's comment to say so. The orgId and month arguments are stored unchecked, just as they are passed unchecked today.

Two examples. Today, after getWorkStatisticsInfo("7", "m"), the screen can only see the result arrive in showWorkStatusInfoOrg, and a reload means calling the method again with values it kept itself. With the change, reloadLastQuery() returns true and issues getToDay(token, "7", "m") again, with the dialog shown and the result delivered to showWorkStatusInfoOrg. Second case: after getWorkStatisticsInfoById("d", ""), the first request uses the inherited userId. Now reloadLastQuery() stores "" again, falls back again to the inherited userId as it is at that moment, and calls showWorkStatusInfo. On a fresh presenter, reloadLastQuery() returns false, shows no dialog and sends no request.

What stays unchanged: the two existing signatures, the interface, both callbacks, the toast text taken from getMessage, and the order of dialog then request. The activity's calls and its two callback implementations compile and behave as before. The new fields are private. The only new public member is the reload method, which nothing needs to call. A reload while a request is still running simply issues a second request. Nothing is deduplicated, just as two quick calls to either method are not deduplicated today. The file's header comment says neither query loads on start and the screen calls them when needed. I will add a sentence there about the presenter remembering the last query, so the header does not suggest the screen must keep its own state.

A test should pin down four things. First, a fresh presenter returns false and leaves the view untouched. Second, after the organization query, a reload calls getToDay with the same orgId and month and reaches showWorkStatusInfoOrg. Third, after the by-id query with an empty userId, a reload resolves to the inherited userId as it is at reload time. Fourth, when both forms have been used, the later one wins. A mocked view can count showLoadingDialog and dismissLoadingDialog calls, to show that a reload goes through the same dialog handling as a direct call.

The change stays inside this presenter and concerns only its two queries. It adds no new imports, because the switch and the fields use plain Java, and it touches no request format the server relies on.

@@ -2,7 +2,9 @@
  * Fetches attendance statistics for the work calendar in two forms. One is per organization and
  * month, shown through showWorkStatusInfoOrg; the other is per date and user, shown through
  * showWorkStatusInfo. Neither loads on start, so the screen calls them when it needs data. Both
- * requests use the inherited token, show a loading dialog and hide it on either outcome.
+ * requests use the inherited token, show a loading dialog and hide it on either outcome. The
+ * presenter remembers the last query of either form so the screen can repeat it through
+ * reloadLastQuery without keeping the arguments itself.
  */
 package com.fenvinex.media.contract;
 
@@ -18,6 +20,16 @@
 
 public class WorkCalendarContract {
     public static class WorkCalendarPresenter extends BaseNetPresenter<WorkCalendarView> {
+        private static final int QUERY_NONE = 0;
+        private static final int QUERY_ORG = 1;
+        private static final int QUERY_USER = 2;
+
+        private int lastQuery = QUERY_NONE;
+        private String lastOrgId;
+        private String lastMonth;
+        private String lastDate;
+        private String lastUserId;
+
         @Override
         public void onParamsParse(BaseArgument data) {
 
@@ -30,9 +42,12 @@
 
         /**
          * orgId and month are passed unchecked to getToDay, and the result goes to the
-         * organization callback.
+         * organization callback. Both are remembered for reloadLastQuery.
          */
         public void getWorkStatisticsInfo(String orgId, String month) {
+            lastQuery = QUERY_ORG;
+            lastOrgId = orgId;
+            lastMonth = month;
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().getToDay(token, orgId, month), new BaseObserver<BaseBean<WorkStatusBean>>(mContext) {
                 @Override
@@ -52,9 +67,14 @@
         /**
          * An empty or null userId falls back to the userId field inherited from BaseNetPresenter,
          * so callers can pass "" to query the current user. The parameter is reassigned before the
-         * request, and the anonymous observer does not read it.
+         * request, and the anonymous observer does not read it. The arguments are remembered for
+         * reloadLastQuery as passed, before the fallback, so a reload resolves an empty userId to
+         * the current user again.
          */
         public void getWorkStatisticsInfoById(String date, String userId) {
+            lastQuery = QUERY_USER;
+            lastDate = date;
+            lastUserId = userId;
             if (TextUtils.isEmpty(userId)) {
                 userId = this.userId;
             }
@@ -73,6 +93,23 @@
                 }
             });
         }
+
+        /**
+         * Repeats the most recent query of either form with the same arguments and the same
+         * callback. Returns false and does nothing if neither query has been made yet.
+         */
+        public boolean reloadLastQuery() {
+            switch (lastQuery) {
+                case QUERY_ORG:
+                    getWorkStatisticsInfo(lastOrgId, lastMonth);
+                    return true;
+                case QUERY_USER:
+                    getWorkStatisticsInfoById(lastDate, lastUserId);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface WorkCalendarView extends BaseView {
